ColorLoadingHardView spells out its styling once per combination of epic or normal challenge and light or dark theme, and repeats this for the background tint, the icon with its halo, and the text. The same accent colors and alpha values therefore stand in several places, and a palette tweak is easy to apply to only some of them. The sizing per device level and the epic and normal halves of show repeat themselves in the same way. Please have each shared value and step stated once, with exactly the same look, texts and sizes in every case.

The type A styling depends on two questions: whether the challenge is epic, and whether the theme is light. The present code answers both with nested if/else blocks, and it does so three times: for the background tint, for the icon and its halo, and for the text color. Each block is correct by itself. The trouble is that they all encode the same small palette, and nothing in the code ties the copies together.

Counting the literals shows the cost. The epic accent #F64A4D is parsed in four places, and so is the normal accent #FF7A00. The alpha values 52 and 26 are each written four times, twice for the tint and twice for the halo. If a designer changes the normal accent, a maintainer has to find all four occurrences, and missing one leaves the text and the icon in slightly different oranges without any compile error.

Reading the branches side by side, I find only a few real rules. The accent depends only on isEpicChallenge. The alpha depends only on the theme: 26 for light and 52 for dark. Icon and text always share one color, which is white on dark themes and the accent on light ones. I want those three rules to exist as accentColor(), overlayAlpha() and contentColor(), and the three styling steps to be written in terms of them.

Two details do not fit these rules and must survive. The first is the background tint on dark themes, which uses neither the accent nor white: it is #FF8082 for epic and #FFBC7E for normal. Only the tint uses those two colors, so I leave them where the tint is computed. A single when with three branches is enough there: light theme gives accentColor(), then epic gives one lighter color, and everything else gives the other.

The second detail is the halo. On a dark theme, the epic halo is derived from iconColor, which is white, while the normal halo is derived from #FF7A00 although its icon is white too. It would be easy to flatten this by mistake and give both halos the same treatment. The existing values can be stated as one condition: an epic halo follows the icon color, and a normal halo follows the accent. On light themes the two are equal, so the condition holds in all four cases. I put a short comment on it, because the asymmetry looks like an error otherwise.

Take an epic challenge on a dark theme. Today the tint is #FF8082 at alpha 52, the icon is white, the halo is white with alpha 52, which is 0x34FFFFFF, and the text is white. With the new lines, the tint falls to the isEpicChallenge branch and gives #FF8082, overlayAlpha() gives 52, and contentColor() gives white for icon and text. The halo takes iconColor at alpha 52, so it is 0x34FFFFFF again.

Now take a normal challenge. On a light theme, the present code gives #FF7A00 at alpha 26 for the tint, #FF7A00 for icon and text, and 0x1AFF7A00 for the halo; the new lines reach the same values through accentColor() and an overlayAlpha() of 26. On a dark theme the icon is white but the halo is 0x34FF7A00, and the new condition picks accentColor() for it because the challenge is not epic.

I considered a small palette object with four instances, one per combination. It would put each combination in one spot, but it would still list the accent in more than one instance, along with alphas that follow from the theme alone. That is the duplication I want to remove, moved somewhere else. Three one-line functions describe how the values depend on each other, and that dependency is what a maintainer needs to see.

I also prefer functions to stored properties. The class comment on imageView already explains that initialization order matters here, and a color stored at construction time would go stale once isEpicChallenge or the theme changes. Functions read both at the moment of styling, as the present branches do. The price is that isLightTheme() is asked more than once within a step and a color string may be parsed twice. That is probably negligible for a label that is styled when it is shown.

The constructor has the same pattern in another form. For every device level it writes one number three times: as icon width, as icon height and as text size. For "small" that is 22 in all three positions, and the comment above already says that the icon and the text share one number. I let the when produce textSize directly and build engineLp from textSize.toPxInt() for both dimensions. The WRAP_CONTENT values that engineLp starts with today are always overwritten, so passing the real size to its constructor loses nothing.

With "small", engineLp is therefore still 22dp square and setTextSizeSp still receives 22f. With "large" the number is 24, and any other level falls to 20, as it does now. The layout parameters of the text keep wrapping their content. The only difference is that the device level is resolved before the two LayoutParams objects are created instead of after, and neither object depends on that.

In show, the epic and normal halves do the same two things: they set the text, and for type B they set the drawable and a skin color. Only the resource ids differ. I want one sequence that picks each id from epicChallenge. The order stays as it is, with the text first, then the image, then the text color, and all of it after setTextColor(). The comment explaining why type B gets its color here is still true and now covers both kinds of challenge instead of sitting only in the epic half.

Nothing visible from outside should move. Two view bindings refer to ColorLoadingHardView by type, so the class name, its constructors and show(epicChallenge) have to stay as they are. The three new functions are private and only read state the class already uses. I still have to check that the base class has no member with one of those names, though a clash is unlikely.

A test should pin the four combinations of challenge and theme for type A, checking tint color and alpha, icon color, halo color and text color. The dark normal halo at 0x34FF7A00 and the dark epic tint at #FF8082 are the two values most likely to be lost in this kind of cleanup, so they deserve explicit assertions. For type B, I would check the drawable, the text and the skin color for both values of epicChallenge, and for sizing the three results 22, 24 and 20.

@@ -32,29 +32,15 @@
         // Horizontal padding only; the height comes from the layout params the parent supplies.
         setPadding(padding, 0, padding, 0)
 
-        val engineLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val textLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // Icon size in dp and text size in sp share one number per level; for example, "small"
         // gives a 22dp icon and 22sp text.
-        val textSize: Int
-        when (App.resolveDeviceLevel()) {
-            "small" -> {
-                engineLp.width = 22.toPxInt()
-                engineLp.height = 22.toPxInt()
-                textSize = 22
-            }
-            "large" -> {
-                engineLp.width = 24.toPxInt()
-                engineLp.height = 24.toPxInt()
-                textSize = 24
-            }
-            else -> {
-                engineLp.width = 20.toPxInt()
-                engineLp.height = 20.toPxInt()
-                textSize = 20
-            }
+        val textSize = when (App.resolveDeviceLevel()) {
+            "small" -> 22
+            "large" -> 24
+            else -> 20
         }
+        val engineLp = LinearLayout.LayoutParams(textSize.toPxInt(), textSize.toPxInt())
+        val textLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         textView.setTextSizeSp(textSize.toFloat())
         textView.setPaddingStart(4.toPxInt())
@@ -77,6 +63,15 @@
      */
     private var imageView: ImageView? = null
 
+    /** Accent of the current challenge, which depends only on whether it is epic. */
+    private fun accentColor(): Int = Color.parseColor(if (isEpicChallenge) "#F64A4D" else "#FF7A00")
+
+    /** Icon and text color of type A: white on dark themes, the accent on light ones. */
+    private fun contentColor(): Int = if (isLightTheme()) accentColor() else Color.WHITE
+
+    /** Alpha shared by the type A background tint and the icon halo. */
+    private fun overlayAlpha(): Int = if (isLightTheme()) 26 else 52
+
     /**
      * Applies only to type A. Dark themes get a lighter tint at alpha 52, and light themes get the
      * accent at alpha 26.
@@ -87,26 +82,12 @@
             return
         }
 
-        val backgroundTint: Int
-        val alpha: Int
-        if (isEpicChallenge) {
-            if (!isLightTheme()) {
-                backgroundTint = Color.parseColor("#FF8082")
-                alpha = 52
-            } else {
-                backgroundTint = Color.parseColor("#F64A4D")
-                alpha = 26
-            }
-        } else {
-            if (!isLightTheme()) {
-                backgroundTint = Color.parseColor("#FFBC7E")
-                alpha = 52
-            } else {
-                backgroundTint = Color.parseColor("#FF7A00")
-                alpha = 26
-            }
+        val backgroundTint = when {
+            isLightTheme() -> accentColor()
+            isEpicChallenge -> Color.parseColor("#FF8082")
+            else -> Color.parseColor("#FFBC7E")
         }
-        setBackgroundTint(backgroundTint, alpha = alpha)
+        setBackgroundTint(backgroundTint, alpha = overlayAlpha())
     }
 
     /**
@@ -118,25 +99,10 @@
             return
         }
 
-        val iconColor: Int
-        val haloColor: Int
-        if (isEpicChallenge) {
-            if (!isLightTheme()) {
-                iconColor = Color.WHITE
-                haloColor = ColorUtils.setAlphaComponent(iconColor, 52)
-            } else {
-                iconColor = Color.parseColor("#F64A4D")
-                haloColor = ColorUtils.setAlphaComponent(Color.parseColor("#F64A4D"), 26)
-            }
-        } else {
-            if (!isLightTheme()) {
-                iconColor = Color.WHITE
-                haloColor = ColorUtils.setAlphaComponent(Color.parseColor("#FF7A00"), 52)
-            } else {
-                iconColor = Color.parseColor("#FF7A00")
-                haloColor = ColorUtils.setAlphaComponent(iconColor, 26)
-            }
-        }
+        val iconColor = contentColor()
+        // The epic halo follows the icon color; the normal one keeps the accent on dark themes too.
+        val haloBase = if (isEpicChallenge) iconColor else accentColor()
+        val haloColor = ColorUtils.setAlphaComponent(haloBase, overlayAlpha())
 
         iconView.apply {
             setIconColor(iconColor)
@@ -153,21 +119,7 @@
             return
         }
 
-        val textColor: Int
-        if (isEpicChallenge) {
-            if (!isLightTheme()) {
-                textColor = Color.WHITE
-            } else {
-                textColor = Color.parseColor("#F64A4D")
-            }
-        } else {
-            if (!isLightTheme()) {
-                textColor = Color.WHITE
-            } else {
-                textColor = Color.parseColor("#FF7A00")
-            }
-        }
-        textView.setTextColor(textColor)
+        textView.setTextColor(contentColor())
     }
 
     override fun show(epicChallenge: Boolean) {
@@ -179,19 +131,12 @@
         applyTint()
         setIconColor()
         setTextColor()
-        if (epicChallenge) {
-            textView.text = context.getString(R.string.loading_epic_challenge)
-            // Type B text color is set here because setTextColor skips this type.
-            if (BaseHardView.isColorTypeB) {
-                imageView?.setImageResource(R.drawable.challenge_2)
-                textView.setTextColor(getSkinColor(R.color.challenge_epic_hard_text_color))
-            }
-        } else {
-            textView.text = context.getString(R.string.loading_challenge)
-            if (BaseHardView.isColorTypeB) {
-                imageView?.setImageResource(R.drawable.challenge_1)
-                textView.setTextColor(getSkinColor(R.color.challenge_hard_text_color))
-            }
+        textView.text = context.getString(if (epicChallenge) R.string.loading_epic_challenge else R.string.loading_challenge)
+        // Type B text color is set here because setTextColor skips this type.
+        if (BaseHardView.isColorTypeB) {
+            imageView?.setImageResource(if (epicChallenge) R.drawable.challenge_2 else R.drawable.challenge_1)
+            val skinColor = if (epicChallenge) R.color.challenge_epic_hard_text_color else R.color.challenge_hard_text_color
+            textView.setTextColor(getSkinColor(skinColor))
         }
     }
 }
